Removing or replacing a child of a Binding repeats its exit steps: removeChild returns separately for each slot before a trailing throw, and replacing a list item repeats the old child's detachment for null and non-null replacements. Make each outcome read once, with results and exceptions unchanged.

In removeChild each of the three slots is tested by its own if with its own return, and the RuntimeException is whatever is left at the bottom. The slots are really alternatives: a child is the head, or the tail, or an item, or it is an error. In replaceChild, once the loop finds oldChild, the non-null and null cases both end in oldChild.setParent(null) and a return. Only the list operation and the new child's parent differ, so a later change to how an outgoing item is detached could easily reach one case and miss the other.

For removeChild I prefer a single else-if chain, with the throw sitting under the failed items.remove(child). Pulling the lookup into a helper shared by both methods looks tempting, but removal matches list items by equals while replacement matches by identity, so sharing it would change behaviour. For the list case an if/else around the differing part is enough, followed by one detachment and one return.

Order matters in a few corners. The head is still tested first, so removeChild(null) on a node with no head takes the first branch and finishes quietly. A replacement of the wrong type still fails in the cast inside i.set, before any parent link moves. If the same node is passed as old and new item, its parent is set to this and then to null, as happens today; I keep that rather than slip a behaviour change into a cleanup.

Take items [a, b]. Replacing a with c gives [c, b], c's parent is this node and a's is null; replacing a with null gives [b] and a's parent is null. Both hold under the present lines and the new ones. Calling removeChild with a node that matches no slot throws the RuntimeException with errorMessage either way. Tests should pin those three results, plus removal of the head and of the tail leaving the other slots alone.

@@ -142,19 +142,11 @@
         // the first match.
         if(head == child) {
             head = null;
-            return;
-        }
-          
-        if(tail == child) {
+        } else if(tail == child) {
             tail = null;
-            return;
-        }
-          
-        if(items.remove(child)) {
-            return;
-        }
-          
-        throw new RuntimeException(errorMessage);
+        } else if(!items.remove(child)) {
+            throw new RuntimeException(errorMessage);
+        }
     }
     
     @Override
@@ -178,12 +170,11 @@
                 if(newChild != null) {
                     i.set((AbstractNode2) newChild);
                     newChild.setParent(this);
-                    oldChild.setParent(null);
-                    return;
+                } else {
+                    // A null replacement shortens the list instead of leaving a null entry.
+                    i.remove();
                 }
                   
-                // A null replacement shortens the list instead of leaving a null entry.
-                i.remove();
                 oldChild.setParent(null);
                 return;
             }
